When a remote user scrolls out of view, the event handling leaves their video subscribed, so bandwidth and decoding are spent on a picture nobody sees. Let an engine opt in to dropping video for users who become invisible. Engines that do not opt in must behave as today.

When a user's visibility changes, rtcDeviceUserChanged computes userVisible and acts only if it is true, by calling muteRemoteUserVideo(this, false). If userVisible is false, the result is logged and nothing else happens. A stream subscribed while the user was on screen therefore stays subscribed after the view goes away, unless some other code stops it. In a large meeting, paging through participants probably accumulates streams in this way.

The missing half is a call with mute set to true in the invisible case. I don't want to make it unconditional, because unsubscribing means the picture has to be requested again when the user scrolls back, and some screens may prefer to keep it. A setting that is off by default leaves that choice to the engine that owns the controller. Both ChatCallEngine, which is Java, and MeetingEngine construct the controller with only the engine argument, so a settable property suits them better than a second constructor parameter, and both constructor calls stay valid.

Take a user whose userVisible is false. Today no mute call is made. With the option at its default of false, that remains so; with it set to true, muteRemoteUserVideo(this, true) runs. A user whose userVisible is true gets muteRemoteUserVideo(this, false) under either setting.

The floating window is the delicate case, since its user may have no visible item view and still need video. The unsubscribe should go through the existing muteRemoteUserVideo path, so that the filter in muteUserRemoteVideoStream can still hold back that request. Switching the option on during a meeting only affects later events, and users who are already invisible are not revisited, so the property's comment should say so. Tests should pin down that an invisible user triggers no engine call by default, that the same event unsubscribes once the option is on, and that the floating window's user keeps its video.

@@ -27,6 +27,15 @@
   }
 
   private var mMeetingRtcCtrl: IMeetingRtcCtrl? = null
+
+  /**
+   * 用户变为不可见时是否取消订阅其视频流，默认不取消
+   *
+   * When true, a change event for a user that is no longer visible unsubscribes that user's video,
+   * including linked devices. The floating window keeps its video. A new value applies from the
+   * next event on; users that are already invisible are not revisited.
+   */
+  var unsubscribeInvisibleUser = false
 
   override fun destroyMeeting() {
     LogUtil.d(TAG, "destroyMeeting")
@@ -125,9 +134,13 @@
       LogUtil.d(TAG, "rtcDeviceUserChanged combUserId=$combUserId  " +
           "name=${this.name} cameraUser=${this.cameraUser} " +
           "isVisible=$userVisible")
-      // An invisible user is not unsubscribed here. Only visible users trigger a subscribe.
+      // Only visible users trigger a subscribe. An invisible user is unsubscribed only when
+      // unsubscribeInvisibleUser is set, and muteUserRemoteVideoStream still filters out the
+      // request for the floating window's user.
       if (userVisible) {
         muteRemoteUserVideo(this, false)
+      } else if (unsubscribeInvisibleUser) {
+        muteRemoteUserVideo(this, true)
       }
     }
   }
